The bar with the document's save warnings can be read, closed and brought back, but its text cannot be taken anywhere else. A reader who wants to pass a warning on to a colleague, or keep it beside the document, has to retype it. Let the reader copy the current warning text to the clipboard, both with the mouse, from a right-click menu on the text labelled "Kopiuj ostrzeżenie", and with the usual copy shortcut while keyboard focus is inside the bar. Copying in the rest of the window must keep working as it does now.

The bar shows the document's save warnings in a Label, and the only two things it offers are closing, "Zamknij ostrzeżenie", and reopening, "Pokaż ostrzeżenie". A JavaFX Label has no text selection, so there is nothing to drag over and no built-in copy. The warning is exactly the kind of sentence somebody wants to paste into a message before saving a document, and today the only way to do that is to type it again.

The mouse route is a context menu on the label with one item. That is the ordinary place to look for a copy command on text that cannot be selected, and it takes no room in the strip. A third button beside the close one would also work, but it would need a new member in Controls and a matching change where the controller builds that record for wire. Since the label and the bar are already handed in, I can keep both signatures as they are and the existing call goes on compiling.

Another option is to swap the Label for a read-only text field, which brings selection for free. That changes the type callers pass, the look of the strip and its tab order, all for one command. It is too much for what is wanted here, so the Label stays.

For the keyboard, the obvious move is to put an accelerator on the menu item. I avoid that: JavaFX registers accelerators of a control's context menu with the scene, so the shortcut would be claimed for the whole window and could get in the way of copying elsewhere. Instead I listen for key presses on the bar itself. A key press goes to the focused node and bubbles through its parents, so the handler only hears the shortcut when focus is inside the strip. The close button probably sits inside the bar and is the natural focus holder there, since reopening through the badge passes focus to it. The layout is worth a quick check, because a close button placed outside the bar would leave the shortcut without effect.

Take a warning reading "Dokument ma niezamaskowane części" with focus on the close button. At present Ctrl+C does nothing in this class, as the button only has an action for being pressed. With the handler, the combination matches, the clipboard receives that whole sentence and the event is consumed. The bar stays open and focus does not move, because copying touches neither. The text comes from getText, so a label drawn with an ellipsis in a narrow window still yields the full sentence.

AltGr+C deserves a thought, because on a Polish layout it types ć and Windows reports it as Ctrl together with Alt. A KeyCodeCombination built with only SHORTCUT_DOWN requires the other modifiers to be up, so that press does not match and nothing is copied. Using SHORTCUT_DOWN rather than a fixed Ctrl also gives Command on macOS.

The text can change while the menu is open, for instance when the last unmasked part is dealt with. I read the label at the moment of copying and not when the menu is built, so the reader gets the current sentence. If the text has become "" by then, copying returns early; otherwise the reader would lose whatever the clipboard held in exchange for an empty string.

Tests should fire the menu item and compare the clipboard string with the label's text, then change the text and fire again to show that nothing stale is kept. They should also send the shortcut to the close button and to a node outside the bar, expecting a copy only in the first case, and check that an empty text leaves earlier clipboard content alone. The class Javadoc describes what the reader can do with the bar, so it gains a short paragraph on copying.

@@ -8,7 +8,15 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
 import lombok.AccessLevel;
@@ -19,9 +27,15 @@
  *
  * <p>The reader may close the bar; a badge then takes its place and brings it back. The
  * bar comes back on its own when the source or the warning text changes.
+ *
+ * <p>The warning text can be copied, from its context menu or with the copy shortcut while
+ * focus is inside the bar.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public final class UnmaskedPartsBar {
+    private static final KeyCombination COPY =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * @param bar the whole strip — stays off screen when there is nothing to say
      * @param sentence the warning text
@@ -57,6 +71,8 @@
         // flag flips.
         offer(c.close(), "Zamknij ostrzeżenie", () -> hidden.set(true), c.badge());
         offer(c.badge(), "Pokaż ostrzeżenie", () -> hidden.set(false), c.close());
+
+        offerCopy(c.bar(), label);
     }
 
     private static void offer(Button button, String what, Runnable action, Button next) {
@@ -69,4 +85,30 @@
             next.requestFocus();
         });
     }
+
+    private static void offerCopy(Region bar, Label sentence) {
+        var item = new MenuItem("Kopiuj ostrzeżenie");
+        item.setOnAction(e -> copy(sentence));
+        // No accelerator on the item: it would claim the shortcut for the whole window.
+        sentence.setContextMenu(new ContextMenu(item));
+
+        // Key presses bubble up to the bar from whatever has focus inside it.
+        bar.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (COPY.match(e)) {
+                copy(sentence);
+                e.consume();
+            }
+        });
+    }
+
+    private static void copy(Label sentence) {
+        var text = sentence.getText();
+        // The warning may clear while the menu is open; the clipboard then keeps what it had.
+        if (text.isEmpty()) {
+            return;
+        }
+        var content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
